The real-name authentication screen handles six certificate slots, but every slot is written out by hand in each place that touches one. There are twelve separate path fields, a six-way switch in the gallery, preview and upload callbacks, two parallel six-way chains in the camera code, and an eighteen-case request-code switch in the result handler. Adding a slot or fixing one stage means editing all of them consistently, and a slip in one copy would quietly route an image to the wrong view or field. The per-slot handling should be written once, driven by the slot number. Every request code, upload type, popup and submitted value must stay exactly as it is today.

The activity ties every image to one of six slot labels, "一" to "六", and the number behind each label drives everything. The gallery request code is the number itself. The camera request code repeats the digit, from 11 to 66. The crop request code repeats it three times, from 111 to 666. The upload type is the number as a string. None of this is computed anywhere. Each place that needs it spells out all six cases. The result is a long file with the same mapping copied in half a dozen forms, and the copies have already started to differ in shape: the camera code uses a switch on API 24 and up and an if-else chain below that.

The state has the same problem. There are six fields for saved paths, filled by stats(), and six for paths uploaded in this session, filled by uploadFileSuccess(). The click handler pairs each view with one fresh and one saved field. choiceThree pairs them again for the preview, and the confirm button lists the fresh ones in order. All of these hand-made pairings have to agree. The fresh fields also share their names with the parameters of stats(), so inside that method the two can only be told apart by the m prefix.

My plan is to make the slot number the single key. A constant array holds the six labels in order, and a slot's number is its index plus one. The twelve fields become two arrays of length six, indexed by slot number minus one. One small helper turns a label in currentSlot into its number and returns 0 for anything unknown. A second helper reads a request code as a stage: given a code and a unit of 1, 11 or 111, it returns the slot when the code is an exact multiple of the unit and the quotient lies between 1 and 6, and 0 otherwise. A third helper maps a slot number to its ImageView from the binding. A fourth returns the image to display, the fresh path if non-empty and the saved one otherwise. That fallback rule now appears in show() and in fullScreen(), and it should live in one place.

I considered keeping the named fields and adding getter and setter switches, but that only moves the six-way switches around. The arrays remove them. The fields are private, so nothing outside the activity depends on their names. The presenter still receives seven separate strings in btnOk, because the call passes the array elements in the same order. stats() keeps its contract signature and simply writes into the saved array.

The click handler still needs a switch on view id, since the ids are separate resources. Each case now calls show with a number instead of three arguments. show() looks up the label in the constant array and the display image through the new helper. It then does exactly what it did before: when mstats is "1" it previews, otherwise it opens the popup variant that matches whether that image is empty. fullScreen() takes the slot number and passes currentSlot, which is the same label, to the presenter as before.

In the popup, choiceTwo becomes: look up the slot, and if it is not 0 start the gallery with that number as the request code. choiceThree does the same lookup and calls fullScreen. An unknown label still starts nothing, which matches the old default branches. The comment at the top of initPopwindow talks about the inner switches, and that will no longer be true, so it becomes the inner callbacks.

takePhoto keeps both branches for preparing the output URI. On API 24 and up it adds the read flag, sets imageTime, inserts the MediaStore row and puts the returned URI as EXTRA_OUTPUT. Below that it sets imageTime and builds a file URI. Both branches used to end in their own six-way dispatch. Now a single dispatch after the if starts the camera with 11 times the slot number. The order of side effects does not change. imageTime is still set and the MediaStore row is still inserted before the slot is examined, as in both old branches, even when the slot is unknown.

onActivityResult needs the most care. The old switch key was UCrop.RESULT_ERROR whenever resultCode was the error code, and requestCode otherwise. I keep that expression as a local and test it against UCrop.RESULT_ERROR first, logging the error and returning. That also keeps the odd old behaviour where a request code equal to the error constant went to the error branch. Otherwise the code is read as a gallery, camera or crop stage with units 1, 11 and 111, and only the first match is used. The three ranges cannot overlap. 11 to 66 leave quotients above 6 for unit 1, and 111 to 666 leave remainders 1 to 6 when divided by 11, so no crop code looks like a camera code. Anything else, such as 100, matches nothing and falls through silently, as the old default did.

Two examples show the mapping. A camera result on slot "四" arrives as 44. The old switch sent it to cropCameraImage with 444. Now stageSlot(44, 1) gives 0 because 44 is above 6, stageSlot(44, 11) gives 4, and the call becomes cropCameraImage with 111 times 4, which is 444. The crop then returns 444, and stageSlot(444, 111) gives 4. uploadCroppedImage receives slotImageView(4), which is ivYBNSR, with type "4", the same as the old case 444. A gallery result on slot "二" arrives as 2 and is cropped with 222, then uploaded into ivKHXKZ as type "2", again matching the old cases.

uploadFileSuccess now stores the saved path by comparing type with String.valueOf of each slot number. For "3" that writes the third entry of the fresh array, the old DLYSZimageUri. A type outside "1" to "6", including variants like " 1", matches nothing and stores nothing, and the image is still loaded and shown. That is the old default branch. The empty-list early return, the toast, the Glide load and the temporary-directory cleanup stay untouched.

Some comments must be mended because they name things that go away. The header says the upload goes into the matching unprefixed field. The field comments need to describe the arrays and their indexing. The comment on the upload switch refers to a field. The request-code comment in takePhoto moves to the shared dispatch and keeps its example codes. The comment about crop results landing for any non-error result code stays with the crop branch, because that is still true: the crop stage is reached whatever resultCode is, as long as it is not the error code.

A cancelled pick or photo still reaches cropPickedImage or cropCameraImage with the old resultCode, and those methods ignore anything but RESULT_OK, so nothing changes there. The pick code equal to 0, or a negative code, gives a quotient outside 1 to 6 and is ignored.

A test should pin down the request-code decoding. For every slot from 1 to 6, n should lead to a picked crop with 111n, 11n to a camera crop with 111n, and 111n to an upload into the right view with type n. Codes such as 7, 77, 100, 777 and 96 with a non-error result should reach none of those stages, except 96, which goes to the error branch. It should also check that uploadFileSuccess with type "6" followed by a confirm tap passes the path as the last of the six values, and that a slot with only a saved path still goes to btnOk as null.

@@ -6,7 +6,7 @@
  * (gallery), nn (camera) or nnn (crop), and onActivityResult moves each result one stage further.
  * The presenter calls back through stats() with a status and previously saved paths, and through
  * uploadFileSuccess() with the stored path of a fresh upload, which goes into the matching
- * unprefixed field. The confirm button sends those fresh paths, together with the user type read
+ * slot of the fresh paths. The confirm button sends those fresh paths, together with the user type read
  * from SPUtils, to the presenter.
  */
 package com.quatatix.shipper.ui.me.activity;
@@ -70,18 +70,26 @@
     private String currentSlot = "";
 
     /**
+     * Slot labels in slot order; a slot's number is its position here plus one, and that number is
+     * the upload type and the base of the slot's request codes (n, nn and nnn).
+     */
+    private static final String[] SLOT_LABELS = {"一", "二", "三", "四", "五", "六"};
+
+    /**
      * Status and the six previously saved image paths, filled only by the stats() callback; show()
-     * and fullScreen() fall back to these when a slot has no fresh upload.
-     */
-    private String mstats, mYYZZimageUri, mKHXKZimageUri, mDLYSZimageUri, mYBNSRimageUri,
-            mFRSFZZMimageUri, mFRSFZFMimageUri;
+     * and fullScreen() fall back to these when a slot has no fresh upload. The paths are indexed by
+     * slot number minus one.
+     */
+    private String mstats;
+    private final String[] mSavedImageUris = new String[SLOT_LABELS.length];
 
     private RealNameAuthenticationActivity mActivity = this;
     /**
-     * Server paths of images uploaded in this session, one per slot, set in uploadFileSuccess by
-     * type "1" to "6"; these, not the saved ones, are what the confirm button submits.
-     */
-    private String YYZZimageUri, KHXKZimageUri, DLYSZimageUri, YBNSRimageUri, FRSFZZMimageUri, FRSFZFMimageUri;
+     * Server paths of images uploaded in this session, one per slot and indexed by slot number minus
+     * one, set in uploadFileSuccess by type "1" to "6"; these, not the saved ones, are what the
+     * confirm button submits.
+     */
+    private final String[] mFreshImageUris = new String[SLOT_LABELS.length];
     /**
      * Timestamp that names the camera output file. cropCameraImage() rebuilds the same path from it, so
      * takePhoto must set it before the camera returns.
@@ -199,28 +207,28 @@
             switch (view.getId()) {
                 //图片弹框
                 case R.id.ivYYZZ:
-                    show("一", YYZZimageUri, mYYZZimageUri);
+                    show(1);
                     break;
                 case R.id.ivKHXKZ:
-                    show("二", KHXKZimageUri, mKHXKZimageUri);
+                    show(2);
                     break;
                 case R.id.ivDLYSZ:
-                    show("三", DLYSZimageUri, mDLYSZimageUri);
+                    show(3);
                     break;
                 case R.id.ivYBNSR:
-                    show("四", YBNSRimageUri, mYBNSRimageUri);
+                    show(4);
                     break;
                 case R.id.ivFRSFZZM:
-                    show("五", FRSFZZMimageUri, mFRSFZZMimageUri);
+                    show(5);
                     break;
                 case R.id.ivFRSFZFM:
-                    show("六", FRSFZFMimageUri, mFRSFZFMimageUri);
+                    show(6);
                     break;
                 //确定
                 case R.id.bt_real_name_authentication_ok:
                     // Submits only paths from this session's uploads; a slot that has only a saved
                     // path is passed as null, the field's default.
-                    mPresenter.btnOk(mType, YYZZimageUri, KHXKZimageUri, DLYSZimageUri, YBNSRimageUri, FRSFZZMimageUri, FRSFZFMimageUri);
+                    mPresenter.btnOk(mType, mFreshImageUris[0], mFreshImageUris[1], mFreshImageUris[2], mFreshImageUris[3], mFreshImageUris[4], mFreshImageUris[5]);
                     break;
                 default:
                     break;
@@ -231,20 +239,20 @@
     /**
      * 方法提取
      *
-     * @param type         标记
-     * @param imageUri     选择图片地址
-     * @param savedImageUri 保存图片地址
-     */
-    private void show(String type, String imageUri, String savedImageUri) {
+     * @param slot 图片序号（1~6）
+     */
+    private void show(int slot) {
+        String type = SLOT_LABELS[slot - 1];
+        String image = displayImageUri(slot);
         // When stats is "1", a tap only previews the image, preferring the fresh upload over the
         // saved path, and no camera or gallery choice is offered.
         if ("1".equals(mstats)) {
             //弹出预览大图
-            mPresenter.fullScreenImage(type, TextUtils.isEmpty(imageUri) ? savedImageUri : imageUri);
+            mPresenter.fullScreenImage(type, image);
         } else {
             // Chooses the popup variant by whether the slot has any image, fresh or saved; an
             // empty fresh path with a saved "x.jpg" counts as having an image.
-            if (TextUtils.isEmpty(TextUtils.isEmpty(imageUri) ? savedImageUri : imageUri)) {
+            if (TextUtils.isEmpty(image)) {
                 //判断当前手机是否为红米
                 isHongMi7HideBigImage(type);
             } else {
@@ -266,12 +274,12 @@
         // Stores the presenter's status and saved paths; show() reads them on every tap, so until
         // this runs every slot counts as empty and mstats is not "1".
         mstats = stats;
-        mYYZZimageUri = YYZZimageUri;
-        mKHXKZimageUri = KHXKZimageUri;
-        mDLYSZimageUri = DLYSZimageUri;
-        mYBNSRimageUri = YBNSRimageUri;
-        mFRSFZZMimageUri = FRSFZZMimageUri;
-        mFRSFZFMimageUri = FRSFZFMimageUri;
+        mSavedImageUris[0] = YYZZimageUri;
+        mSavedImageUris[1] = KHXKZimageUri;
+        mSavedImageUris[2] = DLYSZimageUri;
+        mSavedImageUris[3] = YBNSRimageUri;
+        mSavedImageUris[4] = FRSFZZMimageUri;
+        mSavedImageUris[5] = FRSFZFMimageUri;
     }
 
 
@@ -280,7 +288,7 @@
      */
     private void initPopwindow(String currentSlot, int popupType) {
         // The listener callbacks run later, when the popup is touched, so the slot is kept in the
-        // field; the inner switches reach it through the outer this because this parameter shadows
+        // field; the inner callbacks reach it through the outer this because this parameter shadows
         // it.
         this.currentSlot = currentSlot;
         popwindow = new ChoosePopwindow(mActivity, popupType);
@@ -306,27 +314,10 @@
                 // returns 3, is cropped with code 333 and is uploaded as type "3".
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                switch (RealNameAuthenticationActivity.this.currentSlot) {
-                    case "一":
-                        startActivityForResult(intent, 1);
-                        break;
-                    case "二":
-                        startActivityForResult(intent, 2);
-                        break;
-                    case "三":
-                        startActivityForResult(intent, 3);
-                        break;
-                    case "四":
-                        startActivityForResult(intent, 4);
-                        break;
-                    case "五":
-                        startActivityForResult(intent, 5);
-                        break;
-                    case "六":
-                        startActivityForResult(intent, 6);
-                        break;
-                    default:
-                        break;
+                // An unknown slot starts nothing.
+                int slot = slotNumber(RealNameAuthenticationActivity.this.currentSlot);
+                if (slot != 0) {
+                    startActivityForResult(intent, slot);
                 }
             }
 
@@ -335,27 +326,9 @@
                 popwindow.dismiss();
                 // Previews the slot's image, taking the fresh upload first and the saved path
                 // otherwise.
-                switch (RealNameAuthenticationActivity.this.currentSlot) {
-                    case "一":
-                        fullScreen(YYZZimageUri, mYYZZimageUri);
-                        break;
-                    case "二":
-                        fullScreen(KHXKZimageUri, mKHXKZimageUri);
-                        break;
-                    case "三":
-                        fullScreen(DLYSZimageUri, mDLYSZimageUri);
-                        break;
-                    case "四":
-                        fullScreen(YBNSRimageUri, mYBNSRimageUri);
-                        break;
-                    case "五":
-                        fullScreen(FRSFZZMimageUri, mFRSFZZMimageUri);
-                        break;
-                    case "六":
-                        fullScreen(FRSFZFMimageUri, mFRSFZFMimageUri);
-                        break;
-                    default:
-                        break;
+                int slot = slotNumber(RealNameAuthenticationActivity.this.currentSlot);
+                if (slot != 0) {
+                    fullScreen(slot);
                 }
             }
 
@@ -378,9 +351,55 @@
         }
     }
 
-    private void fullScreen(String imageUri, String savedImageUri) {
-        String image = TextUtils.isEmpty(imageUri) ? savedImageUri : imageUri;
-        mPresenter.fullScreenImage(currentSlot, image);
+    private void fullScreen(int slot) {
+        mPresenter.fullScreenImage(currentSlot, displayImageUri(slot));
+    }
+
+    /**
+     * The image shown for a slot: the fresh upload when there is one, the saved path otherwise.
+     *
+     * @param slot 图片序号（1~6）
+     */
+    private String displayImageUri(int slot) {
+        String freshImageUri = mFreshImageUris[slot - 1];
+        return TextUtils.isEmpty(freshImageUri) ? mSavedImageUris[slot - 1] : freshImageUri;
+    }
+
+    /**
+     * @param slotLabel 图片标记（一~六）
+     * @return the slot number 1 to 6, or 0 for an unknown label
+     */
+    private int slotNumber(String slotLabel) {
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            if (SLOT_LABELS[i].equals(slotLabel)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a request code as one stage of a slot: unit 1 for the gallery (n), 11 for the camera
+     * (nn) and 111 for the crop (nnn).
+     *
+     * @return the slot number 1 to 6, or 0 when the code is not that stage of any slot
+     */
+    private int stageSlot(int code, int unit) {
+        if (code % unit == 0) {
+            int slot = code / unit;
+            if (slot >= 1 && slot <= SLOT_LABELS.length) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @param slot 图片序号（1~6）
+     */
+    private ImageView slotImageView(int slot) {
+        ImageView[] views = {mBinding.ivYYZZ, mBinding.ivKHXKZ, mBinding.ivDLYSZ, mBinding.ivYBNSR, mBinding.ivFRSFZZM, mBinding.ivFRSFZFM};
+        return views[slot - 1];
     }
 
     /**
@@ -400,48 +419,17 @@
             values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg");
             Uri uri = mActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             intentOut.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            // Camera request codes repeat the slot digit (11, 22 … 66); an unknown slot starts
-            // nothing.
-            switch (RealNameAuthenticationActivity.this.currentSlot) {
-                case "一":
-                    startActivityForResult(intentOut, 11);
-                    break;
-                case "二":
-                    startActivityForResult(intentOut, 22);
-                    break;
-                case "三":
-                    startActivityForResult(intentOut, 33);
-                    break;
-                case "四":
-                    startActivityForResult(intentOut, 44);
-                    break;
-                case "五":
-                    startActivityForResult(intentOut, 55);
-                    break;
-                case "六":
-                    startActivityForResult(intentOut, 66);
-                    break;
-                default:
-                    break;
-            }
         } else {
             imageTime = TimeUtils.getCurrentTime();
             Uri imageUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + imageTime + ".jpg"));
             //指定照相机拍照保存地址
             intentOut.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            if ("一".equals(RealNameAuthenticationActivity.this.currentSlot)) {
-                startActivityForResult(intentOut, 11);
-            } else if ("二".equals(RealNameAuthenticationActivity.this.currentSlot)) {
-                startActivityForResult(intentOut, 22);
-            } else if ("三".equals(RealNameAuthenticationActivity.this.currentSlot)) {
-                startActivityForResult(intentOut, 33);
-            } else if ("四".equals(RealNameAuthenticationActivity.this.currentSlot)) {
-                startActivityForResult(intentOut, 44);
-            } else if ("五".equals(RealNameAuthenticationActivity.this.currentSlot)) {
-                startActivityForResult(intentOut, 55);
-            } else if ("六".equals(RealNameAuthenticationActivity.this.currentSlot)) {
-                startActivityForResult(intentOut, 66);
-            }
+        }
+        // Camera request codes repeat the slot digit (11, 22 … 66); an unknown slot starts
+        // nothing.
+        int slot = slotNumber(currentSlot);
+        if (slot != 0) {
+            startActivityForResult(intentOut, 11 * slot);
         }
     }
 
@@ -507,76 +495,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A UCrop error result goes to the error branch whatever the request code, so a failed
         // crop never reaches the upload cases.
-        switch (resultCode == UCrop.RESULT_ERROR ? UCrop.RESULT_ERROR : requestCode) {
-            // Each slot has three stages: n from the gallery and nn from the camera both lead to a
-            // crop with code nnn, and nnn uploads the file; camera on slot "四" returns 44, crops
-            // with 444, then uploads type "4" into ivYBNSR.
-            case 1:
-                cropPickedImage(resultCode, data, 111);
-                break;
-            case 11:
-                cropCameraImage(resultCode, data, 111);
-                break;
+        int code = resultCode == UCrop.RESULT_ERROR ? UCrop.RESULT_ERROR : requestCode;
+        //错误处理CROP
+        if (code == UCrop.RESULT_ERROR) {
+            // The crop error is only logged; the user sees no message.
+            final Throwable cropError = UCrop.getError(data);
+            if (cropError != null) {
+                Log.i("RESULT_ERROR", cropError.getMessage());
+            }
+            return;
+        }
+        // Each slot has three stages: n from the gallery and nn from the camera both lead to a
+        // crop with code nnn, and nnn uploads the file; camera on slot "四" returns 44, crops
+        // with 444, then uploads type "4" into ivYBNSR. Any other code is ignored.
+        int pickedSlot = stageSlot(code, 1);
+        int cameraSlot = stageSlot(code, 11);
+        int cropSlot = stageSlot(code, 111);
+        if (pickedSlot != 0) {
+            cropPickedImage(resultCode, data, 111 * pickedSlot);
+        } else if (cameraSlot != 0) {
+            cropCameraImage(resultCode, data, 111 * cameraSlot);
+        } else if (cropSlot != 0) {
             // Crop results land here for any non-error result code, including a cancelled crop,
             // which uploadCroppedImage treats as a cancel through a null intent or output.
-            case 111:
-                uploadCroppedImage(data, mBinding.ivYYZZ, "1");
-                break;
-            case 2:
-                cropPickedImage(resultCode, data, 222);
-                break;
-            case 22:
-                cropCameraImage(resultCode, data, 222);
-                break;
-            case 222:
-                uploadCroppedImage(data, mBinding.ivKHXKZ, "2");
-                break;
-            case 3:
-                cropPickedImage(resultCode, data, 333);
-                break;
-            case 33:
-                cropCameraImage(resultCode, data, 333);
-                break;
-            case 333:
-                uploadCroppedImage(data, mBinding.ivDLYSZ, "3");
-                break;
-            case 4:
-                cropPickedImage(resultCode, data, 444);
-                break;
-            case 44:
-                cropCameraImage(resultCode, data, 444);
-                break;
-            case 444:
-                uploadCroppedImage(data, mBinding.ivYBNSR, "4");
-                break;
-            case 5:
-                cropPickedImage(resultCode, data, 555);
-                break;
-            case 55:
-                cropCameraImage(resultCode, data, 555);
-                break;
-            case 555:
-                uploadCroppedImage(data, mBinding.ivFRSFZZM, "5");
-                break;
-            case 6:
-                cropPickedImage(resultCode, data, 666);
-                break;
-            case 66:
-                cropCameraImage(resultCode, data, 666);
-                break;
-            case 666:
-                uploadCroppedImage(data, mBinding.ivFRSFZFM, "6");
-                break;
-            //错误处理CROP
-            case UCrop.RESULT_ERROR:
-                // The crop error is only logged; the user sees no message.
-                final Throwable cropError = UCrop.getError(data);
-                if (cropError != null) {
-                    Log.i("RESULT_ERROR", cropError.getMessage());
-                }
-                break;
-            default:
-                break;
+            uploadCroppedImage(data, slotImageView(cropSlot), String.valueOf(cropSlot));
         }
     }
 
@@ -680,29 +622,12 @@
         // Only the first entity is used; its folder and name are joined with "/", so "img/2" and
         // "a.jpg" give "img/2/a.jpg".
         String savedpath = entity.getSavedPath() + "/" + entity.getSavedName();
-        // Types "1" to "6" choose the field the confirm button will submit; any other type stores
-        // nothing but still shows the image.
-        switch (type) {
-            case "1":
-                YYZZimageUri = savedpath;
-                break;
-            case "2":
-                KHXKZimageUri = savedpath;
-                break;
-            case "3":
-                DLYSZimageUri = savedpath;
-                break;
-            case "4":
-                YBNSRimageUri = savedpath;
-                break;
-            case "5":
-                FRSFZZMimageUri = savedpath;
-                break;
-            case "6":
-                FRSFZFMimageUri = savedpath;
-                break;
-            default:
-                break;
+        // Types "1" to "6" choose the fresh path the confirm button will submit; any other type
+        // stores nothing but still shows the image.
+        for (int i = 0; i < mFreshImageUris.length; i++) {
+            if (String.valueOf(i + 1).equals(type)) {
+                mFreshImageUris[i] = savedpath;
+            }
         }
 
         ToastUtil.showLongToast(mActivity, "上传成功");
